A medication reminder list can only be turned into one byte array, and that array grows by five bytes per reminder with no upper bound. A caller whose transport limits payload size has to cut it by hand and risks splitting a reminder. Reading such parts back one at a time is also fragile: a badly sized later part fails after earlier ones are already in the list.

Let callers get the list as several payloads within a length they choose, never dividing a reminder, and load such a series all or nothing on part lengths. Existing calls must behave as now.

The class turns a list of alarms into bytes and back, and today it does so only in one piece. getPacket allocates mAlarms.size() * 5 bytes and copies five bytes from every alarm into it, so the length follows directly from how many reminders are held. Nothing lets a caller say how much fits in one message. Seven reminders always come out as one array of 35 bytes, whatever the transport can carry.

A caller can cut that array, but then it has to know that a record is five bytes and that cuts must fall on multiples of five. Cutting 35 bytes at a limit of 12 gives a first part that ends two bytes into the third reminder, and parseData rejects a length of 12 because it is not a multiple of five. The record size is this class's knowledge, as the literals in both directions show, so the cutting belongs here too.

The reading side has a matching gap. parseData checks the length of the one array it receives and then appends to whatever the list already holds. That is right for a single array, and its comment promises that nothing is added when it returns false. Across several calls the promise no longer covers the whole. With parts of 20 and 12 bytes, the first call adds four alarms, the second returns false, and the caller is left holding four reminders out of a series that failed.

I add getPackets(int maxLength), which works out how many whole alarms fit by integer division and emits one array per group. With seven alarms and a limit of 20, four fit, so the result is one array of 20 bytes and one of 15. With a limit of 12 only two fit, giving 10, 10, 10 and 5 bytes; the two spare bytes in each full part stay unused instead of carrying a fragment. List order is kept within and across the parts, so joining them gives the same bytes as getPacket.

The alternative that suggests itself is to call getPacket and slice its result. That would work, but it builds the full array only to copy it again, and it needs a special case for the null that an empty list gives. I prefer to move the copy loop into a private joinAlarms(from, to) that both methods use. getPacket passes the whole range, so its output is the same as before, and there is one place that decides where an alarm lands. The offset becomes (i - from) * ALARM_LENGTH, which for a range starting at zero is the old i * 5.

Two edge cases need a decision. A limit below five cannot hold even one alarm; the division then gives less than one, also for zero and negative limits, and getPackets returns null, in keeping with a class that reports failure through return values and not exceptions. An empty list with a usable limit gives an empty ArrayList, because there is simply nothing to send and a caller looping over the parts needs no extra check. The two outcomes therefore stay distinguishable, and the method comment states them.

For reading, parsePackets first checks every part's length and only then hands each part to parseData. The 20 and 12 byte example now returns false with no alarm added, while parts of 20 and 15 add seven. An empty series returns true and adds nothing, which mirrors what getPackets produces for an empty list. I give it its own name instead of overloading parseData, since an overload taking another reference type would make a literal null argument ambiguous. The all-or-nothing guarantee concerns lengths only: parseData calls parseData on each alarm without looking at any outcome, and I leave that alone.

The length rule is now needed in two places, so it moves into isWholeAlarms, which is the exact negation of the old condition: at least five bytes and a multiple of five. A length of 0 or 12 is still refused and 5 or 10 still accepted. Since the record size would otherwise be spelled out in yet more spots, I name it ALARM_LENGTH and use it throughout the conversion code. It stays private, and its value is the same five bytes, so the wire format does not move. Like parseData, the new method appends to the alarms already held, so a caller that wants a fresh list should start from a new object.

Tests should pin the part lengths for seven alarms at limits 20, 12 and 5, and that the parts joined together equal getPacket. They should cover limits of 4, 0 and a negative number, and an empty list. On the reading side, a round trip through both new methods should keep the count and order, and a series whose last part has 12 bytes should return false and leave size() where it was, including when the list already holds alarms.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of alarm packets used as medication reminders and converts it to and from a flat
  * byte array of 5-byte records. getPacket joins each alarm's first five bytes in list order, and
- * parseData cuts input into 5-byte slices and appends one parsed alarm per slice.
+ * parseData cuts input into 5-byte slices and appends one parsed alarm per slice. getPackets and
+ * parsePackets do the same for a list spread over several length-limited arrays.
  */
 package com.renrilin.ukprotocollibary.applicationlayer;
 
@@ -18,6 +19,9 @@
  */
 
 public class ApplicationLayerMedicationReminderListPacket {
+    // Bytes taken by one alarm record
+    private static final int ALARM_LENGTH = 5;
+
     /**
      * getAlarms returns this same list, so changes made through it show up in getPacket and size.
      */
@@ -45,13 +49,33 @@
             return null;
         }
 
-        byte[] packet = new byte[mAlarms.size() * 5];
-        int i = 0;
-        for (ApplicationLayerAlarmPacket alarm : mAlarms) {
-            // Alarm i lands at offset i*5, so the third alarm fills bytes 10 to 14; each alarm's
-            // own packet needs at least 5 bytes.
-            System.arraycopy(alarm.getPacket(), 0, packet, i * 5, 5);
-            i++;
+        return joinAlarms(0, mAlarms.size());
+    }
+
+    /**
+     * Splits the list, in order, into arrays of at most maxLength bytes that hold whole alarms only.
+     * An empty list gives an empty result; null means maxLength cannot hold a single alarm.
+     */
+    public ArrayList<byte[]> getPackets(int maxLength) {
+        int alarmsPerPacket = maxLength / ALARM_LENGTH;
+        if (alarmsPerPacket < 1) {
+            return null;
+        }
+
+        ArrayList<byte[]> packets = new ArrayList<>();
+        for (int from = 0; from < mAlarms.size(); from += alarmsPerPacket) {
+            packets.add(joinAlarms(from, Math.min(from + alarmsPerPacket, mAlarms.size())));
+        }
+
+        return packets;
+    }
+
+    private byte[] joinAlarms(int from, int to) {
+        byte[] packet = new byte[(to - from) * ALARM_LENGTH];
+        for (int i = from; i < to; i++) {
+            // Offsets count from the start of the range, so its third alarm fills bytes 10 to 14;
+            // each alarm's own packet needs at least 5 bytes.
+            System.arraycopy(mAlarms.get(i).getPacket(), 0, packet, (i - from) * ALARM_LENGTH, ALARM_LENGTH);
         }
 
         return packet;
@@ -59,20 +83,39 @@
 
     public boolean parseData(byte[] data) {
         // Rejects lengths such as 0 or 12; on false nothing is added.
-        if (data.length < 5 || data.length % 5 != 0) {
+        if (!isWholeAlarms(data)) {
             return false;
         }
 
-        byte[] tmpData = new byte[5];
-        for (int i = 0; i < data.length / 5; i++) {
+        byte[] tmpData = new byte[ALARM_LENGTH];
+        for (int i = 0; i < data.length / ALARM_LENGTH; i++) {
             ApplicationLayerAlarmPacket packet = new ApplicationLayerAlarmPacket();
-            System.arraycopy(data, i * 5, tmpData, 0, 5);
+            System.arraycopy(data, i * ALARM_LENGTH, tmpData, 0, ALARM_LENGTH);
             packet.parseData(tmpData);
             // Appends after any alarms already held; the list is not cleared first.
             mAlarms.add(packet);
         }
 
         return true;
+    }
+
+    public boolean parsePackets(ArrayList<byte[]> packets) {
+        // Every length is checked before the first alarm is added, so on false nothing is added.
+        for (byte[] packet : packets) {
+            if (!isWholeAlarms(packet)) {
+                return false;
+            }
+        }
+
+        for (byte[] packet : packets) {
+            parseData(packet);
+        }
+
+        return true;
+    }
+
+    private static boolean isWholeAlarms(byte[] data) {
+        return data.length >= ALARM_LENGTH && data.length % ALARM_LENGTH == 0;
     }
 
     public int size() {
